The local friend database only remembers each friend's number and display name. Their pictures are pushed into the IM user cache once and then forgotten. Any screen that looks a friend up locally, such as the red-packet screen, gets a name but no picture, and has to wait for or repeat the network sync to show one. Please keep each friend's picture address alongside the name and offer a lookup that returns a friend's name and picture together from the database. Existing users' database files must keep working, and the current by-number lookup must keep returning what it does today.

Right now `openDB` creates a version 1 table `friend (userId TEXT PRIMARY KEY, displayName TEXT)`, and the comment above it says outright that pictures are not stored. `saveFriends` fills only those two columns. It then builds a `UserInfo` for the IM cache with `Uri.parse(SavePicUtils.getImageUrl(friend.getFriendAvatar()))`, so the picture address is computed at sync time and then dropped. `getFriendByID` can therefore only hand back a `Friend` built from number and name. The red-packet screen is one caller that looks friends up this way, and it probably wants the sender's picture too.

I want to store the address that `saveFriends` already computes, and expose it through a new lookup. `getFriendByID` stays as it is. It returns the `Friend` type from the db package, which is built with a two-argument constructor in these lines. Widening that type belongs to another file and would ripple to its callers. The new method returns the IM library's `UserInfo` instead. It already carries exactly number, name and picture `Uri`, it is what the rest of this class hands to `RongIM`, and it is already imported.

The schema changes in `openDB`. The helper moves to version 2, and `onCreate` adds a `portraitUri TEXT` column for new files. `onUpgrade`, empty today, adds the column with `ALTER TABLE friend ADD COLUMN portraitUri TEXT` when `oldVersion < 2`. An existing user's file therefore keeps its rows instead of failing on an unknown column. I could drop and recreate the table instead, but the ALTER is cheap and keeps names available until the next sync. The file name `friends_<userNo>.db` and the existing columns do not change. The comment above the helper becomes false, so I correct it, and I add the table's columns to the header comment.

In `saveFriends` the loop that fills `ContentValues` also puts `portraitUri`, using the same `SavePicUtils.getImageUrl(friend.getFriendAvatar())` expression the IM cache loop uses. The stored address then matches what the IM cache gets. The delete-and-refill inside one transaction is unchanged, so an upgraded file gets its new column filled on the first successful friend list after the upgrade.

The new lookup follows the shape of `getFriendByID`. It takes the database through `db()`, returns null when there is no open database for this context or the number is null, queries the three columns by primary key, and closes the cursor in `finally`. An empty or null stored address gives a `UserInfo` with a null portrait rather than `Uri.parse` of nothing. That covers rows carried over from version 1 before the next sync, and friends whose address somehow came back empty.

Here is an example. The server returns friend number "10001", nickname "Ann" and avatar "a.png". Today the row is ("10001", "Ann"), and the only local lookup yields a `Friend` with that name and no picture. With the change the row also holds whatever `getImageUrl("a.png")` returns. The new lookup for "10001" gives a `UserInfo` with id "10001", name "Ann" and that address parsed as a `Uri`. A lookup for "999" finds no row and returns null, as `getFriendByID` does. A row upgraded from version 1 that has not been refreshed yet gives "Ann" with a null portrait.

Callers notice only additions. `getFriendByID` keeps its signature and still reads just `userId` and `displayName`. `deldeteFriend` deletes by `userId` and is unaffected by the extra column. `getAllUserInfo` and the IM cache refresh behave as before. Locking stays the same because the new method is `synchronized` like the other database methods.

A test should create a version 1 file, open it through `openDB` and check that the column exists and old rows survive with a null portrait. It should save a list and check that the lookup returns the stored name and the address from `getImageUrl`. It should check that a missing number and a null number both give null, and that with no database for the current context the lookup returns null without touching anything.

@@ -1,7 +1,8 @@
 /*
  * openDB does nothing until a user number is saved, and then opens that user's own database file.
- * getAllUserInfo fetches the friend list, saves it as JSON through App, rewrites the table inside
- * one transaction and pushes each friend's name and picture into the IM user cache. Every database
+ * getAllUserInfo fetches the friend list, saves it as JSON through App, rewrites the table (number,
+ * name and picture address) inside one transaction and pushes each friend's name and picture into
+ * the IM user cache. Every database
  * method goes through db(), which yields null when the open database belongs to another
  * application context; the method then skips its database work. Groups are not stored here:
  * refreshGroups copies App's cached group list into the IM group cache.
@@ -64,16 +65,19 @@
             // the new user's file.
             db.close();
         }
-        // Version 1 with an empty onUpgrade. The table keeps only number and display name;
-        // pictures are not stored.
-        db = new SQLiteOpenHelper(context, "friends_" + userNo + ".db", null, 1) {
+        // Version 2: the table keeps number, display name and picture address. A version 1 file
+        // gets the picture column on upgrade; it stays empty until the next friend list is saved.
+        db = new SQLiteOpenHelper(context, "friends_" + userNo + ".db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE friend (userId TEXT PRIMARY KEY, displayName TEXT)");
+                db.execSQL("CREATE TABLE friend (userId TEXT PRIMARY KEY, displayName TEXT, portraitUri TEXT)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    db.execSQL("ALTER TABLE friend ADD COLUMN portraitUri TEXT");
+                }
             }
         }.getWritableDatabase();
         dbUserNo = userNo;
@@ -135,6 +139,8 @@
                     ContentValues values = new ContentValues();
                     values.put("userId", friend.getFriendNo());
                     values.put("displayName", friend.getFriendNickName());
+                    // The same address the IM cache gets below.
+                    values.put("portraitUri", SavePicUtils.getImageUrl(friend.getFriendAvatar()));
                     db.insertWithOnConflict("friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
@@ -174,6 +180,27 @@
         }
     }
 
+    /** The friend with this number from the database as name and picture, or null. */
+    public synchronized UserInfo getFriendUserInfo(String userId) {
+        SQLiteDatabase db = db();
+        if (db == null || userId == null) {
+            return null;
+        }
+        Cursor cursor = db.query("friend", new String[]{"userId", "displayName", "portraitUri"},
+                "userId = ?", new String[]{userId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Rows kept from version 1 have no picture until the next friend list is saved.
+            String portrait = cursor.getString(2);
+            return new UserInfo(cursor.getString(0), cursor.getString(1),
+                    TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void deldeteFriend(String userId) {
         SQLiteDatabase db = db();
         if (db != null && userId != null) {
